The natal flying-star charts can end up out of step with the settings. A full star refresh recomputes both charts, but the later check still compares against the sector and build year of an earlier check. If the facade angle or build year is changed, the stars are refreshed, and the setting is then put back, the check sees no change and the wrong chart stays on screen. The first check after construction also recomputes both charts needlessly. The check should always judge against the chart currently held, for both map and plan.

The model keeps two natal charts, one for map and one for plan, and for each it remembers a build year and a sector. Those remembered values exist for one purpose: checkAndFetchNatalFlyingStars uses them to decide whether a chart is still good. That only works if they describe the chart that is actually stored, and at present they do not always do so.

The cause is that there are two ways to replace a chart and only one of them keeps the record. checkAndAdjustMapNatalFlyingStars fetches and then sets mapBuildYear and mapSector. fetchStars goes through the no-argument fetchMapNatalFlyingStars, which overwrites mapNatalFlyingStars and leaves both remembered values alone. The plan side has the same split. After a full refresh the chart is new, but the record still belongs to whatever the last successful check saw.

A concrete case shows the harm. Suppose the map facade angle is 30 and the lookup puts it in sector 1, and a check has run, so mapSector is 1. The angle becomes 50, which I take to be sector 2, and fetchStars runs: the chart is now computed for 50 while mapSector is still 1. The angle then goes back to 30. The check finds sector 1, compares it with the stored 1, sees an unchanged build year and does nothing. The map keeps showing the chart for 50 degrees.

The build year fails in the same way. With a check already done at 2004, changing the setting to 2010 and calling fetchStars gives a 2010 chart beside a mapBuildYear of 2004. Setting the year back to 2004 makes the comparison equal, so the 2010 chart stays. Under the new code the refresh stores 2010 together with the chart, the next check compares 2004 with 2010, and the chart is computed again for 2004.

The milder symptom is at construction. mapSector and planSector start at WRONG_SECTOR, and the fetch made by init does not touch them. With an angle in sector 1, the first check compares WRONG_SECTOR with 1 and computes a chart that was computed moments earlier. For both modes that is four natal computations where two are enough. Once the initial fetch records its sector, the first check compares 1 with 1 and leaves the chart alone.

The smallest repair would be to set the four remembered fields inside the no-argument fetch functions. I don't like that, because it leaves the rule that chart, sector and year move together spread over four functions, two per mode, and the present fault is exactly what happens when one of those places forgets it. The map and plan code is also the same logic written twice, differing only in which door setting it reads.

Another option is to have fetchStars reset both sectors to WRONG_SECTOR so that the next check always refetches. That would cure the stale chart, but it would lock in the duplicate computation after every refresh. The information needed to avoid it is already available at the moment of the fetch, so throwing it away makes little sense.

So I put the chart, its sector and its build year into one small private inner class, with one instance for map and one for plan. Each instance is given a function that reads its own facade angle: map passes isMeasureByDoor to getFacadeAngle, plan passes isStarsMeasureByDoor. That difference matters and has to survive, since it is why the two charts can follow different angles. Passing a function and not a value means the setting is read afresh on every fetch and every check, as it is today.

Inside the class, the unconditional fetch and the conditional check both end in the same private function, which is the only place the chart is assigned. It computes the chart first and stores the sector and year afterwards. The present check uses that order too, and it is worth keeping: if the computation throws, the old chart stays with its old record and the two still agree. The setter for the chart is private to the class, so nothing else in the model can replace it without going through that path.

The two-argument getSector goes away. Its condition returns the new sector when it differs from the old one and the old sector when they are equal, which is the new sector in every case. Calling the plain lookup gives the same value, and the old-sector parameter only suggests a subtlety that isn't there.

Construction order needs a moment's care. Fetching now involves a sector lookup, so the sectors have to exist before init calls fetchStars. They do, because initialization() comes first in that block, but until now nothing in fetchStars relied on it. The comment above init speaks of build years captured by the property initializers, so I reword it to give the reason that now counts. Swapping those two calls later would record the wrong sector without any error.

There is one difference at the edge that I accept knowingly. Today, if the angle moves within its sector between construction and the first check, that first check recomputes with the newer angle, purely because the sector was never recorded. After this it keeps the chart, as every later check already does for movement inside a sector. The existing rule treats a sector as the unit that matters for the chart, and I am applying it consistently. An angle for which the lookup returns WRONG_SECTOR still matches the starting value, so that case doesn't begin to refetch.

For callers the surface stays put. The presenter constructs the model and calls fetchStars and checkAndFetchNatalFlyingStars, and both keep their names and signatures. fetchStars still recomputes everything unconditionally, current chart first, then map, then plan. natalStarsChart still picks by isMapViewMode. What a caller can notice is that the chart is right after a setting goes away and comes back, and that a check straight after a refresh leaves the same chart object in place.

A test should pin down the round trip for each mode: check at one angle, refresh at an angle in another sector, go back, check, and expect a chart for the first angle. The same sequence with the build year deserves its own case. A third should count natal computations and expect none from a check that directly follows construction or fetchStars. A fourth should change only the plan's angle and confirm that the map chart is left alone. These probably need the settings and the chart calculation to be replaceable in the test environment, which still has to be checked.

@@ -46,20 +46,16 @@
      * during natal checks.
      */
     override var yearMonthStarsChart: CppYearMonthStarsChart? = null
-    private var mapNatalFlyingStars: CppNatalStarsChart? = null
-    private var planNatalFlyingStars: CppNatalStarsChart? = null
-    /**
-     * These hold the build years last used for each natal chart and are compared with the current
-     * setting to decide whether to refetch.
-     */
-    private var mapBuildYear: Int = AppSettings.SETTINGS.buildYear
-    private var planBuildYear: Int = AppSettings.SETTINGS.buildYear
-    /**
-     * Both start at WRONG_SECTOR, so the first check that finds a real sector refetches the chart
-     * even though init has already computed it.
-     */
-    private var mapSector = WRONG_SECTOR
-    private var planSector = WRONG_SECTOR
+    /**
+     * Map and plan each keep their own natal chart. Map reads isMeasureByDoor, while plan reads
+     * isStarsMeasureByDoor, so the two charts can follow different facade angles.
+     */
+    private val mapNatalChart = NatalChartHolder {
+        AppSettings.getFacadeAngle(AppSettings.isMeasureByDoor)
+    }
+    private val planNatalChart = NatalChartHolder {
+        AppSettings.getFacadeAngle(AppSettings.isStarsMeasureByDoor)
+    }
     /**
      * Cached by getMapDirectionsPoints, where 0.0 means not yet computed; a template width of zero
      * is therefore recomputed on every call.
@@ -68,8 +64,8 @@
     private var centerPoint: Point? = null
 
     /**
-     * Property initializers above run before this block, so the build years are captured first,
-     * and sectors exist before anything can call getSector.
+     * Property initializers above run before this block. The sectors are built before fetchStars,
+     * because every natal fetch records the sector of its facade angle.
      */
     init {
         initialization()
@@ -103,7 +99,7 @@
 
 
     override val natalStarsChart: CppNatalStarsChart? get() =
-        if (isMapViewMode) mapNatalFlyingStars else planNatalFlyingStars
+        if (isMapViewMode) mapNatalChart.chart else planNatalChart.chart
 
     override val directionsPoints: List<Point?>? get() = if (isMapViewMode) {
         getMapDirectionsPoints()
@@ -137,15 +133,15 @@
 
     override fun fetchStars() {
         fetchCurrentFlyingStars()
-        fetchMapNatalFlyingStars()
-        fetchPlanNatalFlyingStars()
+        mapNatalChart.fetch()
+        planNatalChart.fetch()
     }
 
     override fun checkAndFetchNatalFlyingStars() {
         // The two checks are independent, because map and plan read different facade-angle
         // settings.
-        checkAndAdjustMapNatalFlyingStars()
-        checkAndAdjustPlanNatalFlyingStars()
+        mapNatalChart.checkAndFetch()
+        planNatalChart.checkAndFetch()
     }
 
     override fun getCorrectorsAndActivators(
@@ -336,43 +332,6 @@
         Collections.rotate(points, direction.index)
     }
 
-    /**
-     * Both branches return the new lookup, so the result always equals getSector(facadeAngle),
-     * including WRONG_SECTOR.
-     */
-    private fun getSector(facadeAngle: Double, oldSector: Int): Int {
-        val sector: Int = getSector(facadeAngle)
-        return if (sector == WRONG_SECTOR || sector != oldSector) sector else oldSector
-    }
-
-    private fun checkAndAdjustMapNatalFlyingStars() {
-        // Map mode reads isMeasureByDoor, while plan mode reads isStarsMeasureByDoor, so the two
-        // charts can follow different facade angles.
-        val facadeAngle = AppSettings.getFacadeAngle(AppSettings.isMeasureByDoor)
-        val sector = getSector(facadeAngle, mapSector)
-        val isSectorChanged = mapSector != sector
-        val isBuildYearChanged = mapBuildYear != AppSettings.SETTINGS.buildYear
-        // The chart and both stored values update together, so the same sector and year do not
-        // trigger another fetch.
-        if (isSectorChanged || isBuildYearChanged) {
-            fetchMapNatalFlyingStars(facadeAngle)
-            mapBuildYear = AppSettings.SETTINGS.buildYear
-            mapSector = sector
-        }
-    }
-
-    private fun checkAndAdjustPlanNatalFlyingStars() {
-        val facadeAngle = AppSettings.getFacadeAngle(AppSettings.isStarsMeasureByDoor)
-        val sector = getSector(facadeAngle, planSector)
-        val isSectorChanged = planSector != sector
-        val isBuildYearChanged = planBuildYear != AppSettings.SETTINGS.buildYear
-        if (isSectorChanged || isBuildYearChanged) {
-            fetchPlanNatalFlyingStars(facadeAngle)
-            planBuildYear = AppSettings.SETTINGS.buildYear
-            planSector = sector
-        }
-    }
-
     private fun fetchCurrentFlyingStars() {
         // The datum parameters are built fresh on every call, and the chart is taken at the
         // current timestamp they yield.
@@ -383,27 +342,48 @@
         this.yearMonthStarsChart = yearMonthStarsChart
     }
 
-    private fun fetchMapNatalFlyingStars(facadeAngle: Double) {
-        mapNatalFlyingStars =
-            CppFlyingStars.getNatalStarsChart(AppSettings.SETTINGS.buildYear, facadeAngle)
-    }
-
-    /**
-     * Used at construction; later, checkAndAdjustMapNatalFlyingStars passes in the angle it has
-     * already read.
-     */
-    private fun fetchMapNatalFlyingStars() =
-        fetchMapNatalFlyingStars(AppSettings.getFacadeAngle(AppSettings.isMeasureByDoor))
-
-    private fun fetchPlanNatalFlyingStars(planFacadeAngle: Double) {
-        planNatalFlyingStars =
-            CppFlyingStars.getNatalStarsChart(AppSettings.SETTINGS.buildYear, planFacadeAngle)
-    }
-
-    private fun fetchPlanNatalFlyingStars() =
-        fetchPlanNatalFlyingStars(
-            AppSettings.getFacadeAngle(AppSettings.isStarsMeasureByDoor)
-        )
+    /**
+     * A natal chart kept together with the sector and build year it was computed from. Every fetch
+     * stores all three, so a check always compares the settings with the chart on hand.
+     */
+    private inner class NatalChartHolder(private val readFacadeAngle: () -> Double) {
+
+        var chart: CppNatalStarsChart? = null
+            private set
+        private var sector: Int = WRONG_SECTOR
+        private var buildYear: Int = AppSettings.SETTINGS.buildYear
+
+        /**
+         * Computes the chart unconditionally from the current settings.
+         */
+        fun fetch() {
+            val facadeAngle = readFacadeAngle()
+            fetch(facadeAngle, getSector(facadeAngle), AppSettings.SETTINGS.buildYear)
+        }
+
+        /**
+         * Computes the chart only if the sector or the build year differs from the stored one; an
+         * angle that moves within its sector keeps the chart.
+         */
+        fun checkAndFetch() {
+            val facadeAngle = readFacadeAngle()
+            val currentSector = getSector(facadeAngle)
+            val currentBuildYear = AppSettings.SETTINGS.buildYear
+            val isSectorChanged = sector != currentSector
+            val isBuildYearChanged = buildYear != currentBuildYear
+            if (isSectorChanged || isBuildYearChanged) {
+                fetch(facadeAngle, currentSector, currentBuildYear)
+            }
+        }
+
+        private fun fetch(facadeAngle: Double, sector: Int, buildYear: Int) {
+            // The chart comes first, so if its computation throws, the stored sector and year
+            // still describe the old chart.
+            chart = CppFlyingStars.getNatalStarsChart(buildYear, facadeAngle)
+            this.sector = sector
+            this.buildYear = buildYear
+        }
+    }
 
     /**
      * A half-open range of angles in degrees; from exceeds to only for the first sector, which
